Tile inventories can only be read, and only lossily. The current inventory read drops empty slots, so a chest holding stacks in slots 0 and 2 comes back as a two-element list with no slot numbers. Nothing writes stacks back into a tile at all. Anything that saves a container's contents and later restores them cannot put each stack back where it was. I want a read that keeps each stack's slot number and a matching write that puts those stacks back exactly. The write should reject bad input before it touches the tile. The existing read must keep returning what it returns today.

Today `inventory(tile)` runs inside `services.items().inLegacy`. It loads `net.minecraft.inventory.IInventory` from the legacy loader and returns `List.of()` for tiles that are not inventories. Otherwise it walks indices from 0 up to `func_70302_i_`, fetches each stack with `func_70301_a`, and snapshots the non-null ones into an unmodifiable list. Its own comment spells out the consequence: slots [a, null, b] give [a, b]. The slot number is lost the moment a hole appears, and the file has no path in the other direction, from snapshots back into a tile.

That makes the data one-way. A caller can show or persist what a tile holds, but it cannot rebuild the tile's inventory. Even with some separate write path, the flattened list could not say which slot each stack belongs in. The fix has two halves: a read that keeps indices, and a write that consumes exactly that shape.

For the read I am adding a small public record `Slot(int index, LegacyClientData.Stack stack)` next to `Placer`. The file already models the placing player as a record, so a nested record is the natural shape here. The compact constructor rejects a negative index with an IllegalArgumentException and a null stack via `Objects.requireNonNull`. A slot that exists is then always occupied and always addressable, and `java.util.Objects` becomes a new import. The new `slots(tile)` has the same structure as the current loop but records `new Slot(index, snapshot)`. For slots [a, null, b] it yields [Slot(0, a), Slot(2, b)].

I considered returning a list with nulls in the empty positions instead. `List.copyOf` rejects nulls, the current method already relies on that, and a null-bearing list would push null checks onto every consumer. A map from index to stack would also work, but it loses the guaranteed ascending order unless I reach for a sorted map, and a list of records says more plainly what it holds.

`inventory(tile)` must not change for existing callers. The block logic probably passes a `List<LegacyClientData.Stack>` of contents around, and that shape stays exactly as it is. I am re-expressing it on top of `slots`: take each slot's stack in order and return `List.copyOf`. For [a, null, b] it still gives [a, b]. For a non-inventory tile it still gives an empty list, and the result is still unmodifiable. The only difference is that the outer method no longer enters `inLegacy` itself, because `slots` does.

For the write, `restoreInventory(tile, slots)` enters `inLegacy` like the other mutating calls such as `load` and `invalidate`. It throws IllegalArgumentException when the tile is not an IInventory, since silently ignoring a write is worse than silently returning an empty read. The interesting decisions are how complete the write is and when it fails.

On completeness: every slot not named in the list is set to null. That makes the operation a true inverse of `slots`, so writing back what was read reproduces the inventory exactly, holes included. Passing an empty list clears the tile. Merging into whatever is already there would make the result depend on the tile's prior state, and that is rarely what a restore wants.

On failure, the write validates everything before it changes anything. It first builds an array of wanted stacks sized to `func_70302_i_`. An index at or past the size throws, for example "Legacy slot 3 outside inventory of 3" on a three-slot tile. An index that appears twice throws "Legacy slot 1 given twice". The compact constructor has already ruled out negative indices. Only then does it materialize every wanted stack into a second array. Only after all materializations succeed does it set each slot in one pass. If `materialize` throws halfway, the tile still holds its old contents rather than a half-written mix. For [Slot(0, a), Slot(2, b)] on a three-slot chest, slot 0 gets a, slot 1 is emptied, and slot 2 gets b.

Writing a slot goes through `func_70299_a` with an int and an ItemStack. The file already calls that method in `actor` to put the held stack into slot 0 of the player inventory, looked up on `inventory.getClass()`. I am adding one private `put(inventory, index, stack)` that looks the method up on IInventory instead, and using it from both places. InventoryPlayer is an IInventory in the legacy runtime, so invoking the interface method on it dispatches to the same implementation. The held stack still lands in slot 0 after the armour is applied, and a null held stack still leaves slot 0 unset, because the `stack != null` guard stays in front of the call.

Because both new methods, `put` and the `size` helper use IInventory, and `put` needs ItemStack as a parameter type, I am loading both classes once in the constructor. They go into a second field pair with their own comment, next to `blockType` and its companions. The constructor's promise, that it throws if any legacy class is missing, stays accurate: these are core runtime classes like the four already loaded there. Because the classes come from the same loader, `isInstance` rejects tiles from another runtime in the same way `attach` does. The old `loadClass` of IInventory inside `inventory` goes away with the rewrite. The file header gets a sentence about slot-level reads and writes, since it describes what the class drives.

Edge cases I am keeping in mind follow from that. If the inventory has size 0, `slots` gives an empty list, and a restore with an empty list writes nothing and succeeds, while any slot at all throws as out of range. If `snapshot` ever returned null for a non-null stack, the Slot constructor would now throw a NullPointerException. The current code would have thrown the same exception from `List.copyOf`, so that behaviour does not really change. The restore reads the size when it runs, not when the slots were taken. Restoring a snapshot into a smaller inventory of a different tile type fails loudly instead of truncating.

A test should pin down the round trip. Take a chest with stacks in slots 0 and 2: `slots` gives indices 0 and 2. Restoring those into an empty chest leaves slot 1 null and reproduces both stacks. A later `inventory` call on the restored chest still gives the two stacks with no index. The test should cover the out-of-range and duplicate cases and check that the tile's previous contents are untouched after each rejection. It should also check that a non-inventory tile gives an empty list from `slots` and an exception from the restore. Finally, a test should confirm that `actor` with a held stack still puts it in slot 0 of the player inventory, since that path now goes through the shared writer.

@@ -4,7 +4,8 @@
  * object for block-placement callbacks. Most public calls wrap their work in
  * services.items().inLegacy. attach, metadata and actor do not enter it themselves, but create and
  * placed call attach and actor from inside it. Block lookups all go through the registry read once
- * in the constructor.
+ * in the constructor. Tile inventories can be read slot by slot and written back in the same shape,
+ * so saved contents return to the slots they came from.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
 
@@ -25,6 +27,11 @@
      * so objects from a different loader are rejected.
      */
     private final Class<?> blockType, tileType, worldType, nbtType;
+    /**
+     * IInventory and ItemStack from the same loader. The slot readers and writers below check and
+     * call tiles through these, so inventories from another loader are rejected as well.
+     */
+    private final Class<?> inventoryType, stackType;
     /**
      * Static block registry taken from Block. block() queries it by key and then by value.
      */
@@ -44,6 +51,18 @@
     }
 
     /**
+     * One occupied inventory slot: the slot number it came from and the stack held there. slots
+     * produces these and restoreInventory accepts them, so a round trip keeps every stack in its
+     * original slot. Empty slots are never represented, so the stack is never null.
+     */
+    public record Slot(int index, LegacyClientData.Stack stack) {
+        public Slot {
+            if (index < 0) throw new IllegalArgumentException("Negative legacy slot " + index);
+            Objects.requireNonNull(stack, "stack");
+        }
+    }
+
+    /**
      * Throws if any legacy class or the registry field is missing, so an instance only exists once
      * services.loader() can see the legacy runtime.
      */
@@ -54,6 +73,8 @@
         tileType = loader.loadClass("net.minecraft.tileentity.TileEntity");
         worldType = loader.loadClass("net.minecraft.world.World");
         nbtType = loader.loadClass("net.minecraft.nbt.NBTTagCompound");
+        inventoryType = loader.loadClass("net.minecraft.inventory.IInventory");
+        stackType = loader.loadClass("net.minecraft.item.ItemStack");
         registry = blockType.getField("field_149771_c").get(null);
     }
 
@@ -258,8 +279,7 @@
         // Armor is applied before the held stack goes into slot 0. A null stack leaves slot 0
         // unset.
         LegacyPlayerArmor.apply(services, player, placer.id(), client);
-        if (stack != null) inventory.getClass().getMethod("func_70299_a", int.class, loader.loadClass("net.minecraft.item.ItemStack"))
-                .invoke(inventory, 0, services.items().materialize(stack));
+        if (stack != null) put(inventory, 0, services.items().materialize(stack));
         Object capabilities = loader.loadClass("net.minecraft.entity.player.PlayerCapabilities").getConstructor().newInstance();
         capabilities.getClass().getField("field_75098_d").setBoolean(capabilities, placer.creative());
         base.getField("field_71075_bZ").set(player, capabilities);
@@ -300,19 +320,69 @@
     /**
      * Returns an empty list for tiles that are not IInventory. Otherwise it snapshots each
      * non-null slot in index order and returns an unmodifiable copy. Empty slots are dropped, so
-     * list positions need not match slot numbers: slots [a, null, b] give [a, b].
+     * list positions need not match slot numbers: slots [a, null, b] give [a, b]. slots keeps the
+     * numbers when they matter.
      */
     public List<LegacyClientData.Stack> inventory(Object tile) throws Exception {
+        var result = new ArrayList<LegacyClientData.Stack>();
+        for (Slot slot : slots(tile)) result.add(slot.stack());
+        return List.copyOf(result);
+    }
+
+    /**
+     * Like inventory, but each occupied slot keeps its number: slots [a, null, b] give
+     * [Slot(0, a), Slot(2, b)]. Entries are in ascending slot order and the list is unmodifiable.
+     * Tiles that are not IInventory give an empty list.
+     */
+    public List<Slot> slots(Object tile) throws Exception {
         return services.items().inLegacy(() -> {
-            Class<?> inventory = loader.loadClass("net.minecraft.inventory.IInventory");
-            if (!inventory.isInstance(tile)) return List.of();
-            var result = new ArrayList<LegacyClientData.Stack>();
-            int size = (Integer) inventory.getMethod("func_70302_i_").invoke(tile);
+            if (!inventoryType.isInstance(tile)) return List.of();
+            var result = new ArrayList<Slot>();
+            int size = size(tile);
             for (int index = 0; index < size; index++) {
-                Object stack = inventory.getMethod("func_70301_a", int.class).invoke(tile, index);
-                if (stack != null) result.add(services.items().snapshot(stack));
+                Object stack = inventoryType.getMethod("func_70301_a", int.class).invoke(tile, index);
+                if (stack != null) result.add(new Slot(index, services.items().snapshot(stack)));
             }
             return List.copyOf(result);
         });
     }
+
+    /**
+     * Writes slots back into the tile's inventory, the reverse of slots. Every slot not named in
+     * the list is emptied, so restoring an empty list clears the inventory. The whole list is
+     * checked and every stack materialized before anything is written: a tile that is not
+     * IInventory, a slot number at or past the inventory size, or a slot named twice throws and
+     * leaves the tile untouched.
+     */
+    public void restoreInventory(Object tile, List<Slot> slots) throws Exception {
+        services.items().inLegacy(() -> {
+            if (!inventoryType.isInstance(tile))
+                throw new IllegalArgumentException("Tile has no legacy inventory");
+            int size = size(tile);
+            var wanted = new LegacyClientData.Stack[size];
+            for (Slot slot : slots) {
+                if (slot.index() >= size)
+                    throw new IllegalArgumentException("Legacy slot " + slot.index() + " outside inventory of " + size);
+                if (wanted[slot.index()] != null)
+                    throw new IllegalArgumentException("Legacy slot " + slot.index() + " given twice");
+                wanted[slot.index()] = slot.stack();
+            }
+            // Materialize everything first so a failing stack cannot leave a half-written inventory.
+            var stacks = new Object[size];
+            for (int index = 0; index < size; index++)
+                if (wanted[index] != null) stacks[index] = services.items().materialize(wanted[index]);
+            for (int index = 0; index < size; index++) put(tile, index, stacks[index]);
+            return null;
+        });
+    }
+
+    /** Slot count of an object already known to be an IInventory. */
+    private int size(Object inventory) throws Exception {
+        return (Integer) inventoryType.getMethod("func_70302_i_").invoke(inventory);
+    }
+
+    /** Sets one slot through IInventory; a null stack empties the slot. */
+    private void put(Object inventory, int index, Object stack) throws Exception {
+        inventoryType.getMethod("func_70299_a", int.class, stackType).invoke(inventory, index, stack);
+    }
 }
